Tapping the office widget crashes with a ClassCastException whenever the view's context is not the activity itself. That happens as soon as the widget, or a layout around it, carries a theme overlay, or when it is inflated inside a dialog: the context is then a wrapper, although a perfectly good FragmentActivity is behind it. The user cannot pick an office at all on such a screen. The tap should open the map on the hosting activity in these cases too. Screens that work today must behave exactly as before, including which points the map offers.

The click handler ends by handing the map an activity, and it gets that activity by casting getContext() straight to FragmentActivity. The comment above the listener says as much: the widget has to be hosted in such an activity. The requirement itself is fair, because showMaps is given a FragmentActivity. The trouble is that the cast tests something narrower, namely that the view's context object is the activity, with nothing in between.

On Android those two things often differ. When a view or one of its parents has an android:theme attribute, the layout inflater creates the view with a ContextThemeWrapper around the original context. A dialog does the same with its own theme. In both cases the screen is still hosted by a FragmentActivity, but getContext() returns the wrapper, which is no subclass of it. Nothing fails while the widget is being built, so the mistake stays hidden until someone taps, and then the tap ends in a ClassCastException.

The cure is to look for the activity instead of assuming it. ContextWrapper offers getBaseContext(), so I can start at the view's context and step inwards until I meet a FragmentActivity. I put this in a small private method, findMapHostActivity(), and the handler passes its result to showMaps. The options object beside it is left alone, so the selection mode and the disabled cash-in, cash-out and terminal points carry over unchanged.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, and its base context is an internal platform object that is not an activity. If I unwrapped first and compared afterwards, I would walk past the very object I am looking for, and the plain case that works today would break. So each round first asks whether the current context is a FragmentActivity and returns it if so, and only then moves on to the base. I leave a comment there, since the order looks arbitrary to anyone who forgets that activities are wrappers.

Take the plain case first: the widget is inflated directly by a FragmentActivity, and getContext() is that activity. Today the cast succeeds and the map opens on it. With the lookup, the first round of the loop finds the same object and returns it, so showMaps receives an identical argument. Now take a widget under a parent with a theme overlay, where getContext() is a ContextThemeWrapper whose base is the activity. Today the cast throws. With the lookup, the first round sees a wrapper that is no FragmentActivity and steps to its base, and the second round returns the activity. Two nested overlays only add one more round.

There remains the host that has no FragmentActivity at all, for example a view created with the application context or inside a plain Activity. The loop then runs until the context is no longer a ContextWrapper and finds nothing. I could swallow the tap, but a widget that silently ignores the user is harder to diagnose than one that fails, and the comment already states the hosting requirement. I could also throw a new kind of exception, but that would change behaviour for no gain. So the method falls back to the same cast of getContext() that the handler makes now, and an unsupported host fails with the same ClassCastException.

I considered catching the ClassCastException in the handler, but that only turns a crash into a dead tap and still does not open the map. Asking every screen to inflate the widget with the bare activity is no better, because it would forbid theme overlays around one control and nothing would enforce the rule. Resolving the activity once in the constructor would also work, but it would keep a reference the view does not need, while a lookup at tap time costs a few steps at most.

Only the activity argument needs the unwrapped object. The device identifier is still read through the view's own context, because nothing there asks for an activity. Callers are not touched either: the card reissue widget sets and reads the chosen point through setGeoPoint and getGeoPoint, and neither depends on how the map is opened. The two comments that describe the tap do need new wording, since the one above the listener speaks of a cast that the handler no longer makes itself.

One thing still has to be checked by hand. If the map is shown as a fragment in the activity rather than as a screen of its own, a widget inside a dialog could open it underneath that dialog. That would be a matter of how the map is presented, separate from finding the activity, and the theme overlay case should not be affected by it.

A test should build the widget with the activity itself, with one ContextThemeWrapper around it, and with two, and assert that the tap reaches showMaps with the same activity instance each time. A fourth case with the application context should pin the ClassCastException, so that nobody later turns it into a silent no-op unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Displays the label and address of a chosen office and lets the user pick an office on a map. A
- * tap opens RaltenorMaps in selection mode. A broadcast that carries a GeoPoint extra updates
+ * tap opens RaltenorMaps in selection mode on the FragmentActivity that hosts the view, which may
+ * sit behind context wrappers. A broadcast that carries a GeoPoint extra updates
  * geoPoint through a receiver that exists only while the view is attached, and readValues then
  * redraws. fillValues maps geoPoint onto the two sub-header lines. postInit sets the placeholder
  * state and reads the header text from XML. setGeoPoint sets the point directly and redraws
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -150,9 +152,9 @@
 
     @Override
     public void postInit(AttributeSet attrs) {
-        // The click handler casts the context to FragmentActivity, so the widget has to be hosted
-        // in one. The map opens in selection mode with cash-in, cash-out and terminal points
-        // disabled.
+        // The map needs a FragmentActivity, so the widget has to be hosted in one, either directly
+        // or behind context wrappers such as a theme overlay or a dialog. The map opens in
+        // selection mode with cash-in, cash-out and terminal points disabled.
         setOnClickListener(new OnClickListener() {
                                @Override
                                public void onClick(View view) {
@@ -168,7 +170,7 @@
                                            MapsConstants.Mode.SELECTION_MODE,
                                            R.color.white
                                    );
-                                   RaltenorMaps.showMaps((FragmentActivity) getContext(), options);
+                                   RaltenorMaps.showMaps(findMapHostActivity(), options);
                                }
                            }
         );
@@ -217,6 +219,28 @@
         }, getContext());
     }
 
+    /**
+     * Finds the activity that the map is opened on. The view's context is the activity itself only
+     * in the plain case: an android:theme attribute on the view or on one of its parents, or a
+     * dialog, puts one or more wrappers around it. The wrappers are taken off one at a time, and
+     * the first FragmentActivity met is returned.
+     */
+    private FragmentActivity findMapHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before the next
+            // unwrapping. Otherwise the loop would step past the activity.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no FragmentActivity in the whole chain, so the widget is hosted where the map
+        // cannot be opened. The cast then fails with a ClassCastException instead of letting the
+        // tap pass silently.
+        return (FragmentActivity) getContext();
+    }
+
     public void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
         fillValuesInUiThread();
